Once the service has been stopped automatically for low battery, the receiver loses track of that state. If the phone reboots before it is charged, boot starts the service again on a still-low battery. That boot-time start also leaves the "stopped for low battery" mark set. And if the user turns the low battery option off while the service is stopped, plugging in never brings it back. A service stopped for low battery should stay stopped across a reboot until the phone is charging. Whenever it is running again it should no longer count as stopped, whatever the option says.

Today the receiver does three things once the user has switched the app on. On `ACTION_BOOT_COMPLETED` it starts the service unconditionally. When the low battery option is on, `ACTION_BATTERY_LOW` stops the service and writes `hasBeenDisabled` as true. `ACTION_POWER_CONNECTED` starts the service again and clears the mark, but only if it was set. Both battery branches sit inside `if(disableOnLowBat)`.

The first problem is boot. The low battery broadcast is sent when the level crosses the threshold, not repeatedly. So a phone that was stopped for low battery and then restarted comes back with the service started by the boot branch, and it probably gets no second low battery event to stop it again. The intent of the option, keeping the service off until power arrives, is lost on every reboot.

The second problem follows from the same branch. The boot start never touches `hasBeenDisabled`, so the mark stays true while the service is running. That is harmless only because starting an already-running service does not create a second instance. It still means the stored state no longer describes reality.

The third problem is the nesting. The power-connected restart lives inside `if(disableOnLowBat)`. Consider a user who has the service stopped automatically and then switches the option off. The mark stays true, and plugging in does nothing, so the service stays off until the next boot. The option is meant to decide whether to stop on low battery, not whether an earlier automatic stop can be undone.

For boot, I want to know whether the phone is charging at that moment. Power-connected is not broadcast for a charger that was already attached before boot. I will read the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver(null, filter)` on the application context. With a null receiver this only returns the last sticky broadcast, which is allowed from a manifest receiver. I then check `BatteryManager.EXTRA_PLUGGED` for a non-zero value. I considered comparing `EXTRA_LEVEL` against a percentage instead, but that needs a threshold this code has nowhere. The platform's own low battery threshold probably differs between devices. The plugged state together with the existing mark answers the real question: was the service stopped for low battery, and has power arrived since? If the sticky intent is unexpectedly null, I fall back to the old behaviour and start the service rather than leave it off for an unknown reason.

So on boot, the service is skipped only when all three hold: the option is on, `hasBeenDisabled` is true, and the phone is not plugged in. In every other case it starts and the mark is cleared. That also tidies up a stale mark when the option has been switched off. The power-connected handling moves out of the `disableOnLowBat` block into its own check, still gated on the mark. The battery-low stop stays inside the option check exactly as it is. I read the mark once, before the action checks, so both the boot and power branches use the same value. The key string `"hasBeenDisabled"` stays the same, so stored preferences keep working. New imports for `IntentFilter` and `BatteryManager` are needed, and the class comment is extended to describe the boot behaviour.

Some example values. Take the option on, the mark true, and the phone booting unplugged. Today `startService` runs on boot and the mark stays true. With the change, the service is not started and the mark stays true, so the next power-connected starts it and clears the mark. With the same state but booting on a charger, today the service starts and the mark remains true. With the change it starts and the mark becomes false. With the option off and the mark true, a power-connected event today does nothing. Now it starts the service and clears the mark.

Some edge cases. A phone that was charged while off and then unplugged before booting keeps the service off until it is plugged in once. That is conservative, but consistent with the mark's meaning. A phone charged while powered on never has the mark set at boot, so it behaves exactly as before. None of this runs when the app is switched off, because everything still sits under `hasUserSwitchedAppOn`.

Tests should cover boot with the mark set, unplugged and plugged. They should check power-connected with the option off and the mark set. They should also confirm that a plain boot with no mark still starts the service as it does today.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -12,6 +14,7 @@
  * Starts the main service on phone boot if the user has enabled the app.
  * If the low battery option is on, the service is stopped when the battery is low
  * and started again when power is connected, if it had been disabled automatically.
+ * A service stopped for low battery stays stopped after a reboot until the phone is charging.
  * 
  */
 
@@ -41,11 +44,19 @@
 				
 				Log.e("APP", "code goes on");
 				
-				// Starts main service when phone is booted / restarted
+				// Whether the service was stopped automatically because of low battery
+				boolean isDisabledAutomatically = prefs.getBoolean("hasBeenDisabled", false);
+				
+				// Starts main service when phone is booted / restarted, unless it was
+				// stopped for low battery and the phone still isn't charging
 				if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-					startService(context);
+					if(!(disableOnLowBat && isDisabledAutomatically && !isPluggedIn(context))) {
+						startService(context);
+						// Running again, it no longer counts as stopped for low battery
+						prefs.edit().putBoolean("hasBeenDisabled", false).commit();
+					}
 				}
-				// Battery events are handled only if the low battery option is on
+				// Battery low events are handled only if the low battery option is on
 				if(disableOnLowBat) {	
 				
 					// Stop service immediately since battery is low
@@ -59,17 +70,14 @@
 						
 						context.stopService(new Intent(context.getApplicationContext(), MainService.class));
 					}
-					// Start service again once power is connected
-					else if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-						
-						boolean isDisabledAutomatically = prefs.getBoolean("hasBeenDisabled", false);
-						
-						if(isDisabledAutomatically) {
-							startService(context);
-							// Started again, it no longer counts as stopped for low battery
-							prefs.edit().putBoolean("hasBeenDisabled", false).commit();
-						}
-										
+				}
+				// Start service again once power is connected if it had been stopped
+				// automatically, even if the low battery option was switched off since
+				if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+					if(isDisabledAutomatically) {
+						startService(context);
+						// Started again, it no longer counts as stopped for low battery
+						prefs.edit().putBoolean("hasBeenDisabled", false).commit();
 					}
 				}
 			}
@@ -81,5 +89,18 @@
 		mainService = new Intent(context, MainService.class);
 		context.startService(mainService);
 	}
+	
+	// Checks whether the phone is connected to a power source right now
+	private boolean isPluggedIn(Context context) {
+		// Battery status is a sticky broadcast, so it can be read without a receiver
+		Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// If the status is unknown, behave as before and let the service start
+		if(batteryStatus == null) {
+			return true;
+		}
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged != 0;
+	}
 
 }
